The MT framing tests only ever send frames of a few bytes, so the high byte of every two-byte length is zero. A server that read or wrote only the low length byte would pass them all, in both MT2 and MT1. Nothing checks that several payloads reach the up queue in arrival order when keep-alives fall between them. Nothing checks that `isLastRxKa()` is false after a payload; it is only checked after a keep-alive. Both framing variants need coverage of frames longer than 255 bytes in each direction, and of the order of several messages.

The file drives an `MTserver` over a fake `BidirectionalStream`. The input is fixed hex bytes and the output collects in a shared `ByteArrayOutputStream`. There is one test for MT2, one for MT1 and one for refused openings.

The largest length field in any of them is four bytes: the version message `0004 0004 00000002` and the MT1 opening. Every length the server parses is therefore `00xx`, and every length it writes is `0000` or `0002`. The comments say outright that lengths are two bytes ("a two-byte length"), but nothing tests the upper byte. A reader that took only the second byte of the length, or a writer that wrote `(byte) len` into both positions, would go unnoticed. That is the main gap, and it sits at the heart of what this class tests: framing.

Take a 300-byte payload as the example. Its MT2 header is `0040 012c`. The current tests never produce a header like that, so a faulty server would give the same results as a correct one on them. A server that read only the low byte would take `2c`, that is 44 bytes, then misread the next frame header out of the middle of the payload. In the new test, the rest of the payload, the keep-alive and the final `0040 0001 7f` frame would all be misaligned. The checks on the up queue would fail. In the write direction, the expected bytes `0040 012c` followed by the data would not match `0040 002c` or a truncated frame.

I also want some content whose bytes show where they belong. A block of all zeros would hide an off-by-one in the copy. I plan a small static helper that returns hex text for n bytes counting up from `00` and wrapping after `ff`. It builds the text with `StringBuilder` and `String.format("%02x", i & 0xff)`, both from the standard library. `hex` already accepts lower-case digits and spaces, since the existing inputs use `abcd` and `ff` and mix single and double spaces. So the helper's output can be joined directly with spaced header text. I could instead build a `byte[]` directly. Keeping everything as hex strings matches how every other input and expected value in the file is written, and lets one string serve as input, expected up data and expected output.

For MT2, the new test opens with the version and the three keep-alive settings, copied from the existing test. Then it sends a 300-byte payload, a `0030 0000` keep-alive and a one-byte payload `7f`. That makes seven frames, so seven `receive(true)` calls, keeping the existing "one call per frame" reading. The only output expected is the version answer `0010 0000`. The up queue should hold exactly the 300 counting bytes and then `7f`, in that order. This also covers something untested so far: the order of several payloads and a keep-alive between them. Because the last frame is a payload, `isLastRxKa()` should be false. I rely here on the flag following the most recent frame. The existing comment ("True because the last frame read was the 0030 keep-alive") points that way, but it is still an inference about the server and probably holds. Then, after `out.reset()`, two outgoing messages of 300 bytes and of `01` should appear back to back as `0040 012c ...` then `0040 0001 01`.

For MT1, the opening has to follow the detection rule that the existing test demonstrates. The first header is `0004 0000`, and the four bytes are then read as a length-4 message. I use `0004 0000 0000`, so the first message passed up is `00000000`, by the same logic that turns `0004 0000 0120` into `00000120` today. Then come `012c` with 300 counting bytes, and `0001 7f`. That is three frames. Nothing is written, the up queue holds the three payloads in order, and then it is empty. Outgoing, the same 300-byte and one-byte messages should produce `012c ...` then `0001 01`, with no type field.

I also want to sharpen the existing MT2 test. Today it loops six times and checks `isLastRxKa()` only at the end. I split the loop so that after the fifth frame, the payload, the flag is asserted false. The sixth receive then reads the keep-alive, and the existing final `assertTrue` still stands with its comment intact. This drops no check. It pins down that the flag changes with the frame kind rather than staying set. The comment above the loop gains a sentence saying that the first five frames end with the payload. The count of six frames and one read per frame still holds.

This needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already uses. The header comment describes the harness, so it gains a sentence about the long frames and why their content counts up. The class Javadoc, which summarises what is covered, gains a line saying lengths above 255 are tested too. No existing comment becomes false. The refused-openings test stays as it is, since nothing there depends on lengths.

There are edge cases I deliberately leave out. I do not use lengths at or above 0x8000, because I cannot tell from here whether the server treats the field as signed. A test there would claim behaviour I have not established. The same goes for an empty outgoing message in MT1, which MT2 skips. Whether MT1 does the same is not shown, so I do not assert it. The 300-byte size is comfortably above 255 and clearly below any sign question, and `012c` is easy to check against the decimal.

Each new test builds its own server, and the `out` and `up` fields are per-instance under JUnit 4. So the new tests do not disturb the "shared out" behaviour that the refused-openings test relies on within a single test. The MT2 test resets `out` before the outgoing checks, exactly as the existing MT2 test does. The MT1 test needs no reset, because nothing was written in MT1 before.

Naming follows the file's pattern of describing the behaviour in camel case: `mt2KeepsPayloadOrderAndTwoByteLengths` and `mt1CarriesTwoByteLengths`. The helper is named after what it produces. Indentation and comment style match the surrounding tests, with short trailing comments on input lines explaining each frame.

@@ -3,13 +3,15 @@
  * collects in out. Each receive(true) call reads one frame from that input. Answers the server
  * gives the device are written to out, and payloads pass up to the up queue. Outgoing messages
  * given to receiveOutgoingMessage are framed in the variant that the opening chose and written to
- * out.
+ * out. Frames longer than 255 bytes are filled with counting bytes, so that the high byte of the
+ * two-byte length is not zero and misplaced data shows.
  */
 package net.syralia.edp.server;
 
 import static net.syralia.edp.MessageQueue.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +29,8 @@
 
 /**
  * MT framing as the server reads and writes it: MT2 (type, length) and the older MT1 (length only),
- * told apart by the first header.
+ * told apart by the first header. Lengths above 255 are covered in both directions, so both bytes
+ * of the length field are checked.
  */
 public class MTserverTest {
 
@@ -48,6 +51,18 @@
         return new MTserver(stream, up);
     }
 
+    /**
+     * Hex text for count bytes counting up from 00 and wrapping after ff, so that a long frame has
+     * content whose position can be recognised.
+     */
+    private static String countingHex(final int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02x", i & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mt2NegotiatesVersionThenCarriesPayloads() throws IOException {
         MTserver mt = server("0004 0004 00000002"        // version 2
@@ -55,10 +70,13 @@
                 + "0040 0003 010203"                     // payload
                 + "0030 0000");                          // keep-alive
         // There are six frames: the version, the three keep-alive settings, the payload and a
-        // keep-alive, so each receive call reads exactly one.
-        for (int i = 0; i < 6; i++) {
+        // keep-alive, so each receive call reads exactly one. The first five end with the payload.
+        for (int i = 0; i < 5; i++) {
             mt.receive(true);
         }
+        // False because the last frame read was the payload.
+        assertFalse(mt.isLastRxKa());
+        mt.receive(true);                                // the 0030 keep-alive
         // Only the version answer is written. The keep-alive settings, the payload and the
         // keep-alive frame produce no output.
         assertArrayEquals(hex("0010 0000"), out.toByteArray());  // version OK
@@ -73,6 +91,33 @@
         // An MT2 frame is the type 0040, a two-byte length, and then the data. The empty message
         // adds nothing.
         assertArrayEquals(hex("0040 0002 0908"), out.toByteArray());
+    }
+
+    @Test
+    public void mt2KeepsPayloadOrderAndTwoByteLengths() throws IOException {
+        MTserver mt = server("0004 0004 00000002"        // version 2
+                + "0020 0002 0000  0021 0002 0000  0022 0002 0003"   // keep-alive rx, tx, wait
+                + "0040 012c " + countingHex(300)        // 300-byte payload: length 012c
+                + "0030 0000"                            // keep-alive between payloads
+                + "0040 0001 7f");                       // one-byte payload
+        // Seven frames: the version, three settings, two payloads and the keep-alive between them.
+        for (int i = 0; i < 7; i++) {
+            mt.receive(true);
+        }
+        assertArrayEquals(hex("0010 0000"), out.toByteArray());  // version OK
+        // Both payloads arrive whole and in order; the keep-alive between them adds nothing.
+        assertEquals(2, up.messages.size());
+        assertArrayEquals(hex(countingHex(300)), up.next().getData());
+        assertArrayEquals(hex("7f"), up.next().getData());
+        // False because the last frame read was a payload.
+        assertFalse(mt.isLastRxKa());
+
+        out.reset();
+        mt.receiveOutgoingMessage(new MessageImpl(hex(countingHex(300))));
+        mt.receiveOutgoingMessage(new MessageImpl(hex("01")));
+        // Each message is framed on its own, in order, with both length bytes written.
+        assertArrayEquals(hex("0040 012c " + countingHex(300) + " 0040 0001 01"),
+                out.toByteArray());
     }
 
     @Test
@@ -92,6 +137,25 @@
         mt.receiveOutgoingMessage(new MessageImpl(hex("0908")));
         // An MT1 frame is just a two-byte length followed by the data.
         assertArrayEquals(hex("0002 0908"), out.toByteArray());
+    }
+
+    @Test
+    public void mt1CarriesTwoByteLengths() throws IOException {
+        // The MT1 opening again, then a 300-byte frame (length 012c) and a one-byte frame.
+        MTserver mt = server("0004 0000 0000  012c " + countingHex(300) + "  0001 7f");
+        mt.receive(true);
+        mt.receive(true);
+        mt.receive(true);
+        assertEquals(0, out.size());
+        assertArrayEquals(hex("00000000"), up.next().getData());
+        assertArrayEquals(hex(countingHex(300)), up.next().getData());
+        assertArrayEquals(hex("7f"), up.next().getData());
+        assertTrue(up.messages.isEmpty());
+
+        mt.receiveOutgoingMessage(new MessageImpl(hex(countingHex(300))));
+        mt.receiveOutgoingMessage(new MessageImpl(hex("01")));
+        // MT1 writes both length bytes and no type, one frame per message.
+        assertArrayEquals(hex("012c " + countingHex(300) + " 0001 01"), out.toByteArray());
     }
 
     @Test
